The job stop receiver registers itself with the application context as soon as it is constructed, but nothing can ever take that registration back. An owner that is shutting down, or that wants to replace the receiver, keeps getting job stop broadcasts and keeps a stale listener alive. It should be possible to stop receiving job stop events cleanly, safely more than once, and to check whether the receiver is still registered.

Today the constructor builds an IntentFilter for ACTION_JOB_STOP_EVENT and calls registerReceiver on SmartSDKApplication.getContext(), but only if that context is non-null. Nothing records whether registration actually happened, and the class offers no counterpart. The application-level owner creates one receiver and attaches an anonymous listener. If that owner goes away, or a second receiver is ever created, the first one stays registered for the life of the process. It keeps its listener reachable, and it would keep delivering JOB_STOP_ALL_EVENT to code that no longer expects it.

I want an explicit way to stop receiving. Callers could set the listener to null through setJobStopEventListener, but that only silences delivery. The broadcast registration stays, and the receiver object stays referenced by the framework. The real fix is to unregister from the same application context the constructor used. I also track a boolean that is set only after registerReceiver succeeds. The unregister path needs it because Context.unregisterReceiver throws IllegalArgumentException for a receiver that was never registered, or was already unregistered. That case really happens here when getContext() returned null at construction time, or when the owner calls the new method twice. A small isRegistered accessor exposes the same flag, so an owner can tell whether the receiver is live. That matters given the silent null-context branch in the constructor.

The unregister method clears the listener first and unconditionally. Even a receiver that never got registered then drops its reference, and any broadcast already in flight finds mJobStopEventListener null and is ignored by the existing check in onReceive. It then returns early if the flag is false. Otherwise it resets the flag and calls unregisterReceiver on the application context, re-checking that context for null to match how the constructor guards it. onReceive runs on the main thread because the scheduler is null. Owners will probably call the new method from the main thread as well, so I see no need for synchronization on the flag. Nothing else changes: the constructor still registers as before, the setter is untouched, and existing callers compile and behave identically.

Take a receiver constructed with a valid context. Today it stays registered forever, and a JOB_STOP_EVENT broadcast carrying "job_stop_all_event" reaches the listener unless the owner has set it to null. After unregister() the flag is false, isRegistered() returns false, and the same broadcast is no longer delivered. A second unregister() returns early instead of throwing. Now take a receiver constructed while getContext() returned null. isRegistered() is false from the start, and unregister() only clears the listener, with no framework call.

A test should pin down four things. Construction with a context leaves isRegistered() true. One unregister() flips it to false and calls unregisterReceiver exactly once. A repeated call does not throw. After unregistering, onReceive with a valid extra no longer reaches a previously set listener.

@@ -67,6 +67,9 @@
 
 	private JobStopEventListener mJobStopEventListener = null;
 
+	/** Whether this receiver is currently registered with the application context. */
+	private boolean mRegistered = false;
+
 	/**
 	 * Registers the receiver with the application context.
 	 */
@@ -77,11 +80,35 @@
 			// With a null scheduler, onReceive runs on the main thread.
 			SmartSDKApplication.getContext().registerReceiver(this, filter,
 					PRIVATE_RECEIVE_PERMISSION, null);
+			mRegistered = true;
 		}
 	}
 
 	public void setJobStopEventListener(JobStopEventListener listener) {
 		mJobStopEventListener = listener;
+	}
+
+	/**
+	 * Unregisters the receiver from the application context and drops the listener.
+	 * After this call no job stop event is passed on. Calling it again does nothing.
+	 */
+	public void unregister() {
+		mJobStopEventListener = null;
+		if (!mRegistered) {
+			return;
+		}
+		mRegistered = false;
+		Context context = SmartSDKApplication.getContext();
+		if (context != null) {
+			context.unregisterReceiver(this);
+		}
+	}
+
+	/**
+	 * @return true while the receiver is registered with the application context
+	 */
+	public boolean isRegistered() {
+		return mRegistered;
 	}
 
 	@Override
